The temperature unit picker on the home settings screen has only two kinds of labels. Any language string containing "zh" gets the traditional Chinese labels 攝氏 and 華氏. A user whose device is set to simplified Chinese (mainland China or Singapore) therefore sees traditional characters for Celsius and Fahrenheit, next to a UI that is otherwise simplified.

The unit labels should follow the script the language asks for:
- simplified characters for simplified Chinese,
- traditional characters for Hong Kong, Taiwan and explicit traditional script,
- English for everything else, as today.

The unit indices, the picker behaviour and the choice of Celsius or Fahrenheit must not change.

Today `setupUnitDisplay` stores the language, listener and initial index. It then fills `unitLabels` with a loop over `englishUnitNames`. For each index it checks `currentLanguage.contains("zh")` and adds the entry from either `chineseUnitNames` or `englishUnitNames`. Finally it writes `unitLabels.get(initialUnitIndex)` into the display view. `showSettingDialog` then hands the same `unitLabels` to the picker. The one string list therefore drives both the settings row text and the picker rows.

The cause of the problem is that the Chinese branch has only one array, and that array holds traditional characters. A language such as zh-CN or zh-Hans passes the `contains("zh")` test. It then gets 攝氏 and 華氏, although simplified text would be 摄氏 and 华氏. The home settings screen passes its device language straight in. Whatever locale string the device reports therefore probably lands here unchanged, so mainland users plausibly see the mismatch.

I want a third label array beside the other two, `simplifiedChineseUnitNames`, with the same index layout: Celsius at 0, Fahrenheit at 1. Keeping the index alignment matters. `selectedUnitIndex` and `initialUnitIndex` are indices shared across all label sets, and the saved temperature position from the caller must mean the same unit whatever language is shown. The field comment claims alignment for "both arrays", so it has to grow to cover all three.

I could nest another `contains` check inside the existing per-index loop. Instead I move the language decision into a small private helper, `unitNamesFor`, that returns the whole array. The loop then just copies `names[i]`. This keeps the decision in one place and evaluated once rather than per index. It also means a later language needs only a new array and a branch in the helper.

Inside the helper:
- Non-Chinese strings keep exactly today's test. If the case-sensitive `contains("zh")` fails, the English array is returned, so nothing changes for English or any other language.
- For Chinese strings I lowercase with `Locale.ROOT`. Script and region tags arrive in mixed forms such as zh_CN, zh-cn and zh-Hans, and root-locale lowercasing avoids locale-specific surprises.
- An explicit "hant" wins first and keeps the traditional labels. That way zh-Hant-CN or similar still shows traditional characters, which is what the script tag asks for.
- "hans", "cn" or "sg" then select simplified.
- Everything else keeps traditional, as before: zh-HK, zh_TW, zh-MO and plain "zh".

This fallback deliberately preserves existing behaviour for the Hong Kong market the labels were written for.

Examples under the current lines:
- "zh-HK" gives 攝氏 / 華氏.
- "zh-CN" also gives 攝氏 / 華氏.
- "en-US" gives Celsius / Fahrenheit.

Under the new lines:
- "zh-HK" still gives 攝氏 / 華氏.
- "zh-CN" gives 摄氏 / 华氏; with an initial index of 1 the display view shows 华氏.
- "zh-Hans" also gives the simplified pair.
- "zh-Hant-SG" gives the traditional pair, because "hant" is checked first.
- "en-US" is unchanged.

The `language` field passed to `LoopPickerPopWindow` stays the raw string. Whatever the picker does with it is probably unaffected.

Edge cases:
- The `contains("zh")` check stays case-sensitive, so "ZH-CN" still falls to English exactly as it does now. I do not widen that.
- A null language would throw, as it does today. I leave that alone.
- The loop still runs `englishUnitNames.length` times. All three arrays have two entries, so indexing the chosen array is safe.
- The display view cast and the 0-or-1 contract on `initialUnitIndex` are untouched, so the existing method comment stays accurate.
- The inline comment in the loop currently lists examples for zh-HK and en-US. It needs a zh-CN example so it stays true.

The only new dependency is `java.util.Locale` for `toLowerCase(Locale.ROOT)`, which needs an import next to the existing `java.util` ones. No public signature changes. The constructors, `showWeather`, `setSosPhoneList` and `showSettingDialog` keep their shapes, so the fragment, main activity and settings screen compile and behave as before, apart from the label text for simplified locales.

A test should call `setupUnitDisplay` with a plain `TextView` and several language strings, and check the text for both indices:
- zh-HK, zh_TW and "zh" keep 攝氏 / 華氏.
- zh-CN, zh_CN, zh-Hans and zh-SG give 摄氏 / 华氏.
- zh-Hant-CN stays traditional.
- en-US and "fr" give Celsius / Fahrenheit.

It should also confirm that, after `setupUnitDisplay` runs with a simplified locale, the list `showSettingDialog` hands to the picker holds the simplified labels.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherPanel {
     View rootView;
@@ -40,10 +41,11 @@
     List<SosPhoneBean.DataBean.SosPhoneNoListBean> sosPhoneList;
     SettingSelectionListener unitChangeListener;
     /**
-     * The Chinese and English labels line up by index, with Celsius at index 0 and Fahrenheit at
-     * index 1 in both arrays.
+     * The traditional Chinese, simplified Chinese and English labels line up by index, with
+     * Celsius at index 0 and Fahrenheit at index 1 in all three arrays.
      */
     private String[] chineseUnitNames = {"攝氏", "華氏"};
+    private String[] simplifiedChineseUnitNames = {"摄氏", "华氏"};
     private String[] englishUnitNames = {"Celsius", "Fahrenheit"};
     /**
      * Index into unitLabels; UnitSelectionListener updates it when the picker confirms a choice.
@@ -155,15 +157,32 @@
         selectedUnitIndex = initialUnitIndex;
 
         unitLabels = new ArrayList<>();
-        // Builds one label for each unit, and any language string that contains zh picks the
-        // Chinese labels: zh-HK gives 攝氏 and 華氏, while en-US gives Celsius and Fahrenheit.
+        // Builds one label for each unit from the array that matches the language: zh-HK gives
+        // 攝氏 and 華氏, zh-CN gives 摄氏 and 华氏, while en-US gives Celsius and Fahrenheit.
+        String[] names = unitNamesFor(currentLanguage);
         for (int i = 0; i < englishUnitNames.length; i++) {
-            if (currentLanguage.contains("zh")) {
-                unitLabels.add(chineseUnitNames[i]);
-            } else {
-                unitLabels.add(englishUnitNames[i]);
-            }
+            unitLabels.add(names[i]);
         }
         ((android.widget.TextView) displayView).setText(unitLabels.get(initialUnitIndex));
     }
+
+    /**
+     * Picks the label array for a language string. Strings without zh get the English labels.
+     * Among Chinese strings, an explicit Hant script keeps the traditional labels, while a Hans
+     * script or a CN or SG region selects the simplified ones; any other Chinese string, such as
+     * zh-HK, zh-TW or plain zh, keeps the traditional labels.
+     */
+    private String[] unitNamesFor(String currentLanguage) {
+        if (!currentLanguage.contains("zh")) {
+            return englishUnitNames;
+        }
+        String lower = currentLanguage.toLowerCase(Locale.ROOT);
+        if (lower.contains("hant")) {
+            return chineseUnitNames;
+        }
+        if (lower.contains("hans") || lower.contains("cn") || lower.contains("sg")) {
+            return simplifiedChineseUnitNames;
+        }
+        return chineseUnitNames;
+    }
 }
